In ExchangeTicketActivity, the live preview and the submit each parse the typed diamonds and work out the 6票 for themselves. The same rules are therefore written twice, and a change to the parsing or the rate calculation made in only one of them would show the user a different number of tickets from the one sent to the wallet API. Please bring the rules for an exchange together, so that the preview and the submit cannot disagree. Nothing should change for the user: the preview text, the refused inputs, the message and the values sent stay as they are.

The screen turns typed text into two numbers, the diamonds to spend and the 6票 to receive, and it does so in two unrelated places. afterTextChanged parses its Editable with toIntOrNull, falls back to 0, and multiplies by ticketsPerDiamond for the preview. submit parses the text of etExchangeTicketDiamond in the same way, and the multiplication appears again inside the argument list of exchangeDiamondForPicket. Only the constant ticketsPerDiamond is shared; the fallback and the formula are copied.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The rate is 1, and its own comment says that the code gives no rate, so this calculation is a likely one to be revised. If someone added a bonus or a rounding step to the preview only, the user would be promised one number while the API received another, and the compiler would not object.

I want one small object that represents an exchange as typed. A private inner class Exchange takes the text and holds diamond and tickets, both computed once at construction. afterTextChanged builds one from its Editable, and submit builds one from the field's text. It has to be an inner class because it reads ticketsPerDiamond and diamondNum from the activity. Two private functions, one for parsing and one for the rate, would also remove the copies, but each place would still have to combine them correctly. With the object, the two numbers always come as a pair.

The balance check belongs with those numbers, so it moves into the same class as isRefused, and submit only asks the question. I keep the condition in its present form, diamond <= 0 || diamond > diamondNum, and do not turn it into a positive "is allowed" test. The balance is a Float, and the inverted comparison diamond <= diamondNum would give a different answer if the balance were ever NaN. isRefused is a getter, so it reads diamondNum when submit asks, just as the present condition does.

Take a balance of 5.0 and the input "5". At present the preview shows 可兑换5张6票, the condition is false, and the call receives 5 and 5 * 1. With the new class, diamond is 5, tickets is 5 and isRefused is false, so the preview text and the arguments are identical. With the input "6", the preview says 6 both before and after, and the submit is refused both times because 6 is greater than 5.0.

The awkward inputs keep their results too. An empty field and "3000000000", which does not fit in an Int, both parse to null, count as 0, preview as 0 and are refused. The input "-3" parses successfully, so the preview shows -3 as it does now, and the submit refuses it. That preview looks odd, but clamping it would be a visible change, and this work is meant to have none. The constructor accepts a nullable CharSequence because afterTextChanged receives a nullable Editable. For the field's own text, the added safe calls make no difference.

Outside this class nothing has to follow. DiamondRechargeActivity refers to the activity only through its class when it builds the Intent, and Exchange is private, so no other file can come to depend on it. The activity also remains the TextWatcher with the same afterTextChanged signature. The comments about parsing and refusal move to the members that now carry those rules, and afterTextChanged keeps a short one explaining why the preview shows 0.

A test should pin down the agreement itself: for a typed amount within the balance, the number in tvExchangeTicketGet equals the ticket argument passed to exchangeDiamondForPicket. Beside that, I would check empty text, 0, a negative number, an amount equal to the balance and an amount one above it. Only the amount equal to the balance, when that balance is a positive whole number, should reach the API; the others should show the existing toast and send nothing.

@@ -27,6 +27,27 @@
 
     /** 6票 per diamond (the code gives no rate; one for one). */
     private val ticketsPerDiamond = 1
+
+    /**
+     * One exchange as the user typed it. The preview and the submit both build it from the typed
+     * text, so the 6票 shown are worked out in the same way as the 6票 sent.
+     */
+    private inner class Exchange(text: CharSequence?) {
+
+        /** Empty, non-numeric or out-of-range text parses to null and counts as 0. */
+        val diamond: Int = text?.toString()?.toIntOrNull() ?: 0
+
+        /** 6票 given for [diamond]. */
+        val tickets: Int = diamond * ticketsPerDiamond
+
+        /**
+         * True for zero, negatives, unparsable text and anything above the balance. With a balance
+         * of 5.0, an input of 6 is refused and an input of 5 is not.
+         */
+        val isRefused: Boolean
+            get() = diamond <= 0 || diamond > diamondNum
+    }
+
     /**
      * Kept as a float from the extra and shown truncated. For example, 12.7 displays as 12, while
      * submit still compares against 12.7.
@@ -54,10 +75,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Empty, non-numeric or out-of-range text parses to null and counts as 0, so the preview
-        // shows 0 instead of failing.
-        val diamond = s?.toString()?.toIntOrNull() ?: 0
-        tvExchangeTicketGet.text = "可兑换" + diamond * ticketsPerDiamond + "张6票"
+        // Text that does not parse counts as 0, so the preview shows 0 instead of failing.
+        val exchange = Exchange(s)
+        tvExchangeTicketGet.text = "可兑换" + exchange.tickets + "张6票"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,15 +87,13 @@
     }
 
     private fun submit() {
-        val diamond = etExchangeTicketDiamond.text.toString().toIntOrNull() ?: 0
-        // Rejects zero, negatives, unparsable text and anything above the balance. With a balance
-        // of 5.0, an input of 6 is refused and 5 is sent.
-        if (diamond <= 0 || diamond > diamondNum) {
+        val exchange = Exchange(etExchangeTicketDiamond.text)
+        if (exchange.isRefused) {
             ToastUtils.show(this, "请输入不超过钻石余额的整数")
             return
         }
         progressDialog.show()
-        ApiClient.getWalletApi().exchangeDiamondForPicket(TokenUtil.getToken(this), diamond, diamond * ticketsPerDiamond)
+        ApiClient.getWalletApi().exchangeDiamondForPicket(TokenUtil.getToken(this), exchange.diamond, exchange.tickets)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ResultBean>() {
 
